The check indicator can only draw a full check mark. A selection that is partly on, such as a parent row whose children are only partly selected, has no matching glyph, so callers must either show a misleading check or nothing at all. Please add a partly-checked indicator: a filled horizontal bar on the same 24 by 24 viewport. It should have the same size, brush and tint as the check, so the two can be swapped without the layout moving. Existing check drawing must look and behave exactly as it does now.

Today checkIcon is the only glyph this class can draw. On its first call it builds a vector named "Filled.Check" on a 24 by 24 viewport with a solid brush from ColorPalette.defaultColor. The path has seven nodes, from (9, 16.17) down to (4.83, 12) and up to (21, 7). The result is cached in Ints.cachedCheckIcon and drawn through IconButton.show at endPadding size with no content description. There is no way to express a middle state. The toggleContainer side only knows the boolean enabled, and the icon side only knows the check, so a tri-state selection has nothing to show for "some".

What I want is a second glyph, a dash, drawn in exactly the same frame as the check. That means the same 24 by 24 viewport, the same brush, the same IconButton.show call with endPadding, and the same 48 and 8 arguments that checkIcon already passes. With those shared, swapping check for dash inside a row changes only the pixels inside the icon and not its size.

The vector building is where the two would otherwise duplicate most code. In checkIcon the builder construction, the read of VectorDefaults.fillType, the SolidColor creation and the final addPath and build wrap a path list. Only the name and the nodes differ between a check and a dash. So I pull those lines into a private static helper that takes a name and a node list and returns the built ImageVector. checkIcon then fills its list as before and calls the helper with "Filled.Check". The read of fillType moves into the helper rather than disappearing, so whatever happens when that value is first touched still happens before the builder is used. The only reordering is that the node list is now filled before the builder exists, and that list is independent of the builder.

The dash path starts at (19, 13), goes to (5, 13), steps by (0, -2), by (14, 0) and by (0, 2), then closes. That gives a bar 14 wide and 2 high spanning x from 5 to 19 and y from 11 to 13. Its centre is (12, 12), the middle of the viewport, which is where a dash in a check box should sit. It gets its own cache field in this class. Sharing Ints.cachedCheckIcon would let whichever glyph was built first be returned for both.

The group structure is the part I have to think about most. checkIcon opens a restart group. When a scope comes back it sets block to a RestartLambda with kind 2, and that lambda calls owner.checkIcon again with spread flags. I cannot reuse that block for the dash, because a recomposition would then redraw a check where a dash was shown. I also do not want to invent a new restart-lambda type just for one glyph. The dash method therefore opens a replace group with its own key, always runs its body, and closes with endGroup(false). That is the same pairing toggleContainer already uses around its animated-visibility call. The cost is that the dash never skips and recomposes with its caller. The body is a cached field read plus one IconButton.show call, which is cheap. For the same reason it takes no changed flags, since there is no skip test to feed them into.

The file header currently says every method opens a restart group and then either runs or skips. That stops being true with a replace-group method, so I update the comment to describe the dash glyph and the group it uses. I also add a short comment on the cache field and on the helper.

For an example, take a caller rendering a partly selected parent. Under the present lines its only option is checkIcon(0, composer), which draws the seven-node "Filled.Check" path. Under the new lines it can call the dash method with the same composer and get a six-node path, counting the close, for a bar from (5, 11) to (19, 13), drawn at endPadding. A second call returns the same cached ImageVector instance without rebuilding. A caller that keeps calling checkIcon(6, composer), like the content lambda used by toggleContainer, gets the identical name, viewport, brush and nodes as before. The restart block is still RestartLambda(this, changed, (byte) 2).

Nothing existing changes signature. checkIcon(int, Receiver) and toggleContainer keep their parameters. The RestartLambda and ToggleRestartLambda paths still call them the same way, and the public constants stay put. The new cache field is private and static, written only on the first build, so it follows the same unsynchronised pattern as the check cache.

A test should pin down several things. The dash vector's nodes and name should be exactly the six nodes above. The dash should be cached, so two calls yield the same instance. It must be distinct from the check instance, whichever is drawn first. checkIcon should still produce the same node sequence and "Filled.Check" name. Finally, the dash method should leave the receiver's group stack balanced, with every startReplaceGroup matched by an endGroup.

@@ -1,9 +1,12 @@
 /*
  * Draws a check-mark indicator in the composable restart-group style. toggleContainer shows check
  * content inside an animated-visibility block that fades and scales in while enabled is true.
- * checkIcon draws a cached 24 by 24 filled check vector at endPadding size. Each method opens a
- * restart group, then either runs its body or skips to the group end. It then stores a lambda in
- * the returned restart scope that calls the same method again with its arguments.
+ * checkIcon draws a cached 24 by 24 filled check vector at endPadding size. dashIcon draws a
+ * cached horizontal bar in the same frame for a partly checked state, so the two can be swapped
+ * without the layout moving. toggleContainer and checkIcon each open a restart group, then either
+ * run their body or skip to the group end. They then store a lambda in the returned restart scope
+ * that calls the same method again with its arguments. dashIcon opens a replace group instead and
+ * always runs its body.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public static final float startPadding = Visuals.startPadding;
     public static final float endPadding = Visuals.endPadding;
     public static final ColorToken checkColor = Palette.accent;
+    // The dash icon for the partly checked state is built on first use and kept here.
+    private static ImageVector cachedDashIcon;
 
     public final void toggleContainer(boolean enabled, TwoArgFunction content, Receiver receiver, int changed) {
         receiver.startRestartGroup(-657462570);
@@ -53,9 +58,6 @@
             // The check icon vector is built once and cached.
             ImageVector checkIcon = Ints.cachedCheckIcon;
             if (checkIcon == null) {
-                ImageVector.Builder imagevectorbuilder = new ImageVector.Builder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int i = VectorDefaults.fillType;
-                SolidColor solidBrush = new SolidColor(ColorPalette.defaultColor);
                 ArrayList checks = new ArrayList<>(32);
                 // The path starts at (9, 16.17) and goes to (4.83, 12). It steps by (-1.42, 1.41),
                 // then goes to (9, 19) and up to (21, 7). It steps by (-1.41, -1.41) and closes,
@@ -67,8 +69,7 @@
                 checks.add(new LineToNode(21.0f, 7.0f));
                 checks.add(new RelativeLineToNode(-1.41f, -1.41f));
                 checks.add(CloseNode.INSTANCE);
-                ImageVector.Builder.addPath(imagevectorbuilder, checks, solidBrush);
-                checkIcon = imagevectorbuilder.build();
+                checkIcon = buildFilledIcon("Filled.Check", checks);
                 Ints.cachedCheckIcon = checkIcon;
             }
             // The icon is drawn with no content description and sized by endPadding.
@@ -82,4 +83,35 @@
             markDirtyReceiver.block = new RestartLambda(this, changed, (byte) 2);
         }
     }
+
+    public final void dashIcon(Receiver receiver) {
+        receiver.startReplaceGroup(1283502217);
+        ImageVector dashIcon = cachedDashIcon;
+        if (dashIcon == null) {
+            ArrayList dashes = new ArrayList<>(32);
+            // The path starts at (19, 13) and goes to (5, 13). It steps up by 2, right by 14 and
+            // down by 2, then closes, which gives a bar 14 wide and 2 high centred on the 24 by 24
+            // viewport.
+            dashes.add(new MoveToNode(19.0f, 13.0f));
+            dashes.add(new LineToNode(5.0f, 13.0f));
+            dashes.add(new RelativeLineToNode(0.0f, -2.0f));
+            dashes.add(new RelativeLineToNode(14.0f, 0.0f));
+            dashes.add(new RelativeLineToNode(0.0f, 2.0f));
+            dashes.add(CloseNode.INSTANCE);
+            dashIcon = buildFilledIcon("Filled.Dash", dashes);
+            cachedDashIcon = dashIcon;
+        }
+        // Drawn exactly like the check so the two can swap without the layout shifting.
+        IconButton.show(dashIcon, null, PaddingDefaults.size(ModifierCompanion.INSTANCE, endPadding), 0L, receiver, 48, 8);
+        receiver.endGroup(false);
+    }
+
+    // Builds a filled 24 by 24 vector with the default brush from the given path nodes.
+    private static ImageVector buildFilledIcon(String name, ArrayList nodes) {
+        ImageVector.Builder imagevectorbuilder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int i = VectorDefaults.fillType;
+        SolidColor solidBrush = new SolidColor(ColorPalette.defaultColor);
+        ImageVector.Builder.addPath(imagevectorbuilder, nodes, solidBrush);
+        return imagevectorbuilder.build();
+    }
 }
